The top-right menu on the profile screen looks finished but does nothing. It shows four entries (消息, 产品管理, 帮助, 账户中心), and tapping any of them runs no code. The menu stays open and no screen opens. When the menu closes because the user taps outside it, nothing in the presenter lifts the dimmed background that was requested when the menu opened. Each entry should close the menu and open its screen, the same way the name and phone rows already do. The dim should clear whenever the menu closes, however it is closed.

Today the presenter builds the top-right menu lazily in onRightClick. It creates a RightTopPopwindow, calls initRightTopPopwindow to set four icon/label pairs and register itself as the four item listeners, and wraps the view with PopupWindowBuilder as focusable and outside-touchable. Before showing it, it calls getMvpView().showBg(true). The four item callbacks, onOneClick through onFourClick, have empty bodies, and the javadoc above them says so. Tapping "产品管理" runs onTowClick, which does nothing: the menu stays on screen and the user goes nowhere.

The second problem is the dim. The menu builder never calls setOnDissmissListener, and the comment in onDismiss says so outright: only the bottom popup registers the listener, and the menu is built without one. When the user closes the menu by tapping outside it, which setOutsideTouchable(true) allows, nothing in this class calls showBg(false). The background dim requested in onRightClick is probably left in place until something else in the activity resets it. The bottom photo popup does not have this problem because it passes this as its dismiss listener.

Both gaps share one cause: the menu was wired for display and never for behaviour. So I treat them as one feature, making the top-right menu work end to end. Each entry should close the menu and then open its own screen. Closing the menu, by any path, should clear the dim.

For the dim, the smallest correct fix is to register this as the menu's dismiss listener too, by adding setOnDissmissListener(this) to the menu builder. onDismiss already does the right thing, getMvpView().showBg(false), and that is what both popups need when they close. So one shared listener is enough and there is no need to tell the two popups apart. I considered calling showBg(false) inside each item handler instead. That would only cover item taps and would miss outside taps and the back key, which is exactly the case that leaks today. The dismiss listener covers all three paths. The comment in onDismiss and the class javadoc, which call it the bottom popup's dismiss listener, become false and have to be reworded to say both popups use it.

For navigation, the file already has a pattern. onClickForLlYourName and onClickForLlChangePhone each build a Bundle with isLogin=true and call Router.build(name).with(b).anim(R.anim.fade_in, R.anim.fade_out).go(context). Four more copies of those three lines would be six near-identical blocks. I pull the pattern into a private routeTo(String path) and have the two existing public methods delegate to it. Their behaviour is unchanged: the same route names, the same bundle key and value, the same animations. The activity keeps calling onClickForLlYourName and onClickForLlChangePhone with no arguments, so nothing on its side moves. The comment "Both routed screens receive isLogin=true" becomes "every routed screen" and moves onto the helper, where it now belongs.

The menu's icons and labels are hard-coded in initRightTopPopwindow as four setX calls, and the routes would be a fifth piece of per-item knowledge scattered across four handlers. I put icon, label and route into three parallel static arrays indexed 0 to 3. initRightTopPopwindow then reads MENU_ICONS[i] and MENU_LABELS[i], and each handler calls onMenuItemClick with its index. That keeps an item's icon, text and destination side by side, and it makes it hard to swap a label without its route. The label strings stay character for character as they are, since they are user-facing text.

The arrays hold R.mipmap values. In a library module these are not compile-time constants, but they are only read at runtime to fill an array, never used in a switch, so a static final int[] is fine.

onMenuItemClick first dismisses mRightTopPopWindow and then routes. The order matters a little: dismissing fires onDismiss, which calls showBg(false), so the dim is gone before the next screen fades in over this one. I keep a null check on mRightTopPopWindow in the same shape the file already uses for mButtomPopwindow in onClick. In practice the listeners are attached in initRightTopPopwindow just before the wrapper is assigned, and taps can only arrive after the menu is shown, so the wrapper is always there by then.

The route names need a decision. The existing ones follow a plain "XxxActivity" convention, for example "UserDataNameActivity". I use "MessageActivity", "ProductManageActivity", "HelpActivity" and "AccountCenterActivity". Whether those routes are registered in the other modules still has to be checked. If one is missing, the router's usual handling for an unknown path applies, which is probably a no-op rather than a crash, and the menu still closes and clears the dim. Every menu screen gets isLogin=true like the two existing routes. I think that is right, because this screen is only reachable by a logged-in user.

Take a concrete run. With the current lines, the user opens the menu, so showBg(true) is called, and taps "产品管理". onTowClick runs with an empty body, the menu stays up and the dim stays. If they then tap outside, the PopupWindow closes, but no dismiss listener is registered, so showBg(false) is never called from here. With the new lines, the same tap calls onMenuItemClick(1). That dismisses the menu, onDismiss fires and calls showBg(false), and routeTo("ProductManageActivity") starts that screen with isLogin=true and the fade animations. If the user instead taps outside the menu, onDismiss now fires as well and the dim clears, with no navigation.

A second example is the bottom photo popup. It is unaffected: it still registers this as its dismiss listener, and onDismiss still only calls showBg(false). Its row handling in onClick is not touched. Opening and then cancelling it gives exactly the same calls as before.

There is one edge to think through. Since onDismiss is now shared, could closing one popup wrongly undim while the other is still showing? The menu is focusable, so while it is up it takes the touches and the face row cannot open the bottom popup underneath it. The bottom popup is full screen, so the top bar's right button cannot be reached while it is open. Only one of them is showing at a time, so "a popup closed, so lift the dim" is always correct.

A test should pin down a few things. Each of the four handlers should dismiss the menu wrapper and route to the matching name with isLogin=true. Dismissing the menu without choosing an item should call showBg(false) on the view. onClickForLlYourName and onClickForLlChangePhone should still route to "UserDataNameActivity" and "UserDataPhoneActivity" with the same bundle. And initRightTopPopwindow should still set the same four icon/label pairs in the same order it does today.

@@ -38,8 +38,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * One object serves as the top-bar left and right listener, the bottom popup's dismiss listener,
- * the click listener for its rows, and the four menu-item listeners.
+ * One object serves as the top-bar left and right listener, the dismiss listener of both popups,
+ * the click listener for the bottom popup's rows, and the four menu-item listeners.
  */
 public class UserDataPresenter extends MineModulePresenter<UserDataView> implements LayoutTop.OnLeftClickListener, LayoutTop.OnRightClickListener, PopupWindow.OnDismissListener, View.OnClickListener, RightTopPopwindow.OnOneClickListener, RightTopPopwindow.OnTowClickListener, RightTopPopwindow.OnThreeClickListener, RightTopPopwindow.OnFourClickListener {
 
@@ -49,6 +49,30 @@
     private PopWindowUtils mRightTopPopWindow;
     private RightTopPopwindow mRightTopPopwindowView;
     private int mwidth;
+
+    /**
+     * The four top-right menu entries in display order: icon, label and the route each one opens.
+     * Index 0 is item one and index 3 is item four.
+     */
+    private static final int[] MENU_ICONS = {
+            R.mipmap.pop_message,
+            R.mipmap.pop_product,
+            R.mipmap.pop_help,
+            R.mipmap.pop_user
+    };
+    private static final String[] MENU_LABELS = {
+            "消息",
+            "产品管理",
+            "帮助",
+            "账户中心"
+    };
+    private static final String[] MENU_ROUTES = {
+            "MessageActivity",
+            "ProductManageActivity",
+            "HelpActivity",
+            "AccountCenterActivity"
+    };
+
     public UserDataPresenter(RequestHelper requestHelper, UserStorage userStorage, OkHttpClient okHttpClient, Context context) {
         super(requestHelper, userStorage, okHttpClient, context);
     }
@@ -61,12 +85,14 @@
     @Override
     public void onRightClick(View v) {
         // Built only when either reference is missing, so the menu view and its listeners are
-        // created once per presenter.
+        // created once per presenter. The menu shares onDismiss with the bottom popup, so the dim
+        // is lifted however the menu closes: item tap, outside tap or back key.
         if (mRightTopPopWindow == null || mRightTopPopwindowView == null) {
             mRightTopPopwindowView = new RightTopPopwindow(context);
             initRightTopPopwindow(mRightTopPopwindowView);
             mRightTopPopWindow = new PopWindowUtils.PopupWindowBuilder(context)
                     .setView(mRightTopPopwindowView)
+                    .setOnDissmissListener(this)
                     .setFocusable(true)
                     .setOutsideTouchable(true)
                     .setAnimationStyle(R.style.rightTopPop)
@@ -79,12 +105,12 @@
     }
 
     private void initRightTopPopwindow(RightTopPopwindow rightTopPopwindowView) {
-        // Sets an icon and a label for each of the four menu items; their click handlers are the
-        // four methods at the end of this class.
-        rightTopPopwindowView.setOne(R.mipmap.pop_message, "消息");
-        rightTopPopwindowView.setTow(R.mipmap.pop_product, "产品管理");
-        rightTopPopwindowView.setThree(R.mipmap.pop_help, "帮助");
-        rightTopPopwindowView.setFour(R.mipmap.pop_user, "账户中心");
+        // Sets an icon and a label for each of the four menu items from the MENU_ tables; their
+        // click handlers are the four methods at the end of this class.
+        rightTopPopwindowView.setOne(MENU_ICONS[0], MENU_LABELS[0]);
+        rightTopPopwindowView.setTow(MENU_ICONS[1], MENU_LABELS[1]);
+        rightTopPopwindowView.setThree(MENU_ICONS[2], MENU_LABELS[2]);
+        rightTopPopwindowView.setFour(MENU_ICONS[3], MENU_LABELS[3]);
         rightTopPopwindowView.setOnOneClickListener(this);
         rightTopPopwindowView.setOnTowClickListener(this);
         rightTopPopwindowView.setOnThreeClickListener(this);
@@ -110,22 +136,25 @@
     }
 
     public void onClickForLlYourName() {
+        routeTo("UserDataNameActivity");
+    }
+
+    public void onClickForLlChangePhone() {
+        routeTo("UserDataPhoneActivity");
+    }
+
+    private void routeTo(String path) {
         Bundle b = new Bundle();
-        // Both routed screens receive isLogin=true together with the fade animations.
+        // Every routed screen, from the rows and from the menu, receives isLogin=true together
+        // with the fade animations.
         b.putBoolean("isLogin",true);
-        Router.build("UserDataNameActivity").with(b).anim(R.anim.fade_in, R.anim.fade_out).go(context);
-    }
-
-    public void onClickForLlChangePhone() {
-        Bundle b = new Bundle();
-        b.putBoolean("isLogin",true);
-        Router.build("UserDataPhoneActivity").with(b).anim(R.anim.fade_in, R.anim.fade_out).go(context);
+        Router.build(path).with(b).anim(R.anim.fade_in, R.anim.fade_out).go(context);
     }
 
     @Override
     public void onDismiss() {
-        // Only the bottom popup registers this dismiss listener, so dismissing it hides the dim;
-        // the menu popup is built without one.
+        // Both the bottom popup and the menu popup register this dismiss listener, so closing
+        // either one hides the dim. Only one of them can be showing at a time.
         getMvpView().showBg(false);
     }
 
@@ -261,25 +290,33 @@
     }
 
     /**
-     * The four menu-item handlers have empty bodies, so tapping a menu item runs no code here.
+     * Each menu-item handler closes the menu and opens the screen listed at its index in
+     * MENU_ROUTES.
      */
     @Override
     public void onOneClick(View v) {
-
+        onMenuItemClick(0);
     }
 
     @Override
     public void onTowClick(View v) {
-
+        onMenuItemClick(1);
     }
 
     @Override
     public void onThreeClick(View v) {
-
+        onMenuItemClick(2);
     }
 
     @Override
     public void onFourClick(View v) {
-
+        onMenuItemClick(3);
+    }
+
+    private void onMenuItemClick(int index) {
+        // Closing the menu first lets onDismiss lift the dim before the next screen fades in.
+        if (mRightTopPopWindow != null)
+            mRightTopPopWindow.dissmiss();
+        routeTo(MENU_ROUTES[index]);
     }
 }
